The period counter's buttons do not reflect the limits. Reaching 1 or 14 leaves the matching button enabled, and it is only disabled after one more useless click. setCurrentPeriod also accepts any value, such as 0 or 20, without touching the buttons. The value should always stay between 1 and 14, and each button should be disabled exactly when its limit is reached, however that value was set.

Today each click handler only disables a button when it is clicked while the value already sits at its bound. The decrement handler checks `period <= 1` before it changes anything. From 2, one click gives 1 with both buttons still enabled. The next click changes nothing and only then disables the decrement button. The increment side does the same at 14. The comments in the handlers describe this honestly, but it is the wrong behaviour: the user always sees one dead click at each end. setCurrentPeriod is worse. It stores the value as given and leaves the button states alone. A call with 20 shows 20, decrement clicks fail the `period <= 14` test and do nothing, and the first increment click disables that button. The counter is then stuck above its own range.

The cause is that button state is decided inside the click branches rather than from the value after it changes. The handlers already spread the same two `setEnabled` calls across separate branches, so I want one small private method that sets `decrementButton` enabled when `period > 1` and `incrementButton` enabled when `period < 14`. Every path that changes the value calls it. Each handler becomes a plain guarded step: decrement only while `period > 1`, increment only while `period < 14`, then refresh the buttons either way. setupButtons calls it too, right after writing the initial text, so the starting state is correct even if a subclass has changed the public `period` field beforehand.

For setCurrentPeriod I clamp into 1..14 with `Math.max` and `Math.min` rather than throwing. The only exception a caller could meet today is none at all, and the edit fragment reads the value back through getCurrentPeriod and sends it on. A silent clamp keeps the shown value, the stored value and the sent value in step, and never crashes a screen over a stale saved number. The label is written from the clamped `period`, not from the raw argument, so the display cannot disagree with the field. I have to replace the comment above setCurrentPeriod and the two in the handlers, because all of them would become false. resetPeriod sets 5 and enables both buttons, which already matches the rule, so it can stay as it is.

Examples under the new lines: from 2, one decrement click gives 1 with the decrement button disabled at once and increment enabled. Another click is impossible because the button is off. setCurrentPeriod(20) shows 14, disables increment and enables decrement, so the next decrement gives 13. setCurrentPeriod(0) shows 1 and disables decrement. One side effect is that a `period` above 14 written directly into the public field now steps down on decrement instead of freezing, which is the more useful behaviour.

A test should pin down several things. Button states must be right at both bounds right after the reaching click. setCurrentPeriod with 0, 1, 14 and 20 must give the clamped text and the clamped getCurrentPeriod. After setupButtons, a field value of 1 or 14 must start with the matching button disabled.

@@ -44,26 +44,20 @@
     public void setupButtons()
     {
         valueText.setText(String.valueOf(period));
+        updateButtonStates();
 
         decrementButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A button is disabled only by a click at its bound, not when the value reaches
-                // it. From 2 a decrement gives 1 with both buttons enabled, and the next decrement
-                // click leaves 1 and disables the button.
-                if (period <= 1)
-                {
-                    decrementButton.setEnabled(false);
-                }
-                else if (period <= 14)
+                // Steps down while above 1; the button is disabled as soon as the value reaches 1.
+                if (period > 1)
                 {
                     period--;
                     valueText.setText(String.valueOf(period));
-                    decrementButton.setEnabled(true);
-                    incrementButton.setEnabled(true);
                 }
+                updateButtonStates();
             }
         });
 
@@ -72,18 +66,13 @@
             @Override
             public void onClick(View v)
             {
-                // Increments only from 1 up to 13; below 1 the click changes nothing.
-                if (period >= 14)
-                {
-                    incrementButton.setEnabled(false);
-                }
-                else if (period >= 1)
+                // Steps up while below 14; the button is disabled as soon as the value reaches 14.
+                if (period < 14)
                 {
                     period++;
                     valueText.setText(String.valueOf(period));
-                    decrementButton.setEnabled(true);
-                    incrementButton.setEnabled(true);
                 }
+                updateButtonStates();
             }
         });
     }
@@ -103,9 +92,15 @@
 
     public void setCurrentPeriod(int value)
     {
-        // Stores the value without a range check or any change to button state. With 20, decrement
-        // clicks do nothing and the first increment click disables that button.
-        period = value;
-        valueText.setText(String.valueOf(value));
+        // Clamps the value into 1 to 14, so 20 is stored and shown as 14, and updates both buttons.
+        period = Math.max(1, Math.min(14, value));
+        valueText.setText(String.valueOf(period));
+        updateButtonStates();
+    }
+
+    private void updateButtonStates()
+    {
+        decrementButton.setEnabled(period > 1);
+        incrementButton.setEnabled(period < 14);
     }
 }
